Order rows in this list are recycled, but the status and activity-type labels are only written for codes the adapter knows. An order whose state falls outside 0–12 keeps the status and button text of whatever order the row showed before. An unknown st_id keeps the old activity type. A state with no action also keeps the previous button label. So a row can show another order's status. Every bind should fully reset these labels: unknown codes show an empty label, and the action button is hidden for every state. The mapping from codes to labels should also be easier to read and extend.

Right now `convert` fills the order code, store name, logo and totals, and sets up the nested goods list. It then runs two long switches. The first switches on `item.getState()` with cases 0 to 12. Each case writes a status string into `R.id.orderText`. Cases 0, 1, 2, 4 and 8 also write a label into the `confirmText` button, and every case sets that button to `View.INVISIBLE`. The second switches on `item.getSt_id()` with cases 1 to 7 and writes an activity-type label into `R.id.storeTypeText`. Neither switch has a default branch.

The adapter extends `BaseQuickAdapter`, so the same view holder is rebound to different orders as the list scrolls. The comments already admit that a state outside 0–12 or an unknown st_id "leaves whatever text the recycled row last showed". That is the real defect. A row that last showed a shipped order and is now bound to an order with state 13 still reads "卖家已发货". A row that showed a group buy and is rebound to an order with st_id 0 still says "拼团活动". The text belongs to a different order.

There is a quieter version of the same leak inside the known states. States 3, 5, 6, 7 and 9 through 12 never call `btnText.setText`, so the button keeps the label from the previous bind. Take a row bound to state 1 ("付款") and then rebound to state 3. The button still holds "付款". Today it is invisible in both cases, so nobody sees it. But the row's state is inconsistent, and it would surface the moment any state shows the button again.

There is also an inconsistency in visibility. Every known state hides the button, but an unknown state never touches its visibility. So for an unknown state, the button's visibility depends on the layout default or on what the previous bind left. Since the adapter clearly never means to show the button, hiding it for every state, known or not, is the consistent outcome.

The shape of the code makes all this easy to miss. Thirteen near-identical cases, each repeating `btnText.setVisibility(View.INVISIBLE)`, hide which states set a label and which don't. The states are contiguous from 0 to 12 and the st_ids from 1 to 7. So the natural representation is a set of parallel arrays indexed by the code. A state is known exactly when it lies in range. The fallback for everything else is written once instead of being forgotten in thirteen places.

I could instead add a `default:` branch to each switch and an explicit `btnText.setText("")` to the cases without a label. That fixes the symptom but keeps roughly eighty lines of repetition, plus the risk that the next state someone adds misses one of the three required calls. A lookup table puts all status strings, button labels and activity labels side by side, so adding state 13 means appending one entry to each state array. I also considered a map keyed by code, but the codes are dense small integers starting at 0 and 1, so arrays are simpler and need no extra imports.

The plan is to keep three `private static final String[]` tables on the class. `STATE_TEXTS` holds the thirteen status strings in state order. `STATE_BUTTON_TEXTS` has the same length, with `null` where a state has no action. `ACTIVITY_TYPE_TEXTS` holds the seven activity labels, indexed by st_id minus one. The Chinese strings stay exactly as they are today. The explanatory comments that used to sit inside the switch cases move onto the tables, describing what each index means.

The binding moves into two private methods so `convert` ends with two calls. `bindState(helper, item.getState())` looks up `confirmText` itself. It checks `state >= 0 && state < STATE_TEXTS.length` and writes the status text or an empty string. It writes the button label or, for a null entry or unknown state, an empty string. It then hides the button unconditionally. `bindActivityType(helper, item.getSt_id())` checks `stId >= 1 && stId <= ACTIVITY_TYPE_TEXTS.length` and writes the label or an empty string. The parameters are `int`. Since `getState()` and `getSt_id()` already compile as switch selectors with integer case labels, they return an int-compatible type. An `Integer` would unbox exactly as it does in the switch today.

Concretely, for a recycled row last bound to state 2, now bound to state 13. Today `orderText` stays "卖家已发货", the button keeps "确认收货", and its visibility is whatever it was. With the table version `known` is false, so `orderText` becomes empty, the button text becomes empty, and the button is `INVISIBLE`. For a row last bound to st_id 4, now bound to st_id 8: today `storeTypeText` stays "拼团活动"; afterwards it is empty. For a known state such as 8, the result is unchanged: "卖家未发货", button label "提醒发货", invisible.

The bounds need care. State uses `< length` because it is zero-based. st_id uses `<= length` and subtracts one because it starts at 1. So st_id 7 maps to index 6, "拍卖活动", and st_id 0 or any negative value fails the lower bound rather than indexing at -1. State -1 fails `state >= 0`. Both arrays for state must keep the same length, since `STATE_BUTTON_TEXTS[state]` is read only after the range check against `STATE_TEXTS.length`. I'll keep them next to each other with matching comments so that stays obvious.

Nothing else in `convert` changes. The header text, totals format, image load, nested goods adapter with its argument 2, and the touch forwarding stay as they are. The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `convert`, since the touch listener is still set there. The constructor is untouched, so `new OrderListAdapter(viewModel.getOrderList())` in the presenter still compiles and behaves the same.

Two comments become false and need mending. The file header says each bind sets up the nested list from scratch; it should also say the labels are reset for codes the adapter does not know. The comment before the state switch, and the one before the st_id switch, describe stale-text behaviour that will no longer exist. They go away along with the switches, replaced by comments on the new methods.

A test should pin down the full table. Each state 0–12 should produce its existing status text, and states 0, 1, 2, 4 and 8 their existing button labels. Each st_id 1–7 should produce its existing activity label. The regression cases are rebinding one holder first with a known code and then with an unknown one: state -1 and 13, st_id 0 and 8. Each should leave empty text. Rebinding from state 1 to state 3 should clear the button text. The button should be `INVISIBLE` after every bind, including for unknown states.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row of a list: order code, store name and logo, item count and total price, a
  * nested list of the order's goods, a status label picked by state and an activity-type label
- * picked by st_id. Rows are recycled, so each bind sets up the nested list from scratch.
+ * picked by st_id. Rows are recycled, so each bind sets up the nested list from scratch and
+ * rewrites every label, clearing those whose code the adapter does not know.
  */
 package unnamed;
 
@@ -22,6 +23,57 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.BeanBean, BaseViewHolder> {
+
+    /*
+     * Status text indexed by order state: 0 buyer has paid, 1 awaiting payment, 2 shipped, 3
+     * refund in progress, 4 order completed, 5 deal done, 6 exchange requested, 7 return
+     * requested, 8 not yet shipped, 9 reviewed, 10 after-sale done, 11 awaiting review, 12
+     * cancelled.
+     */
+    private static final String[] STATE_TEXTS = {
+            "买家已付款",
+            "等待买家付款",
+            "卖家已发货",
+            "退款中",
+            "订单已完成",
+            "交易成功",
+            "申请换货",
+            "申请退货",
+            "卖家未发货",
+            "已评价",
+            "售后成功",
+            "待评价",
+            "交易取消"
+    };
+
+    // Button label indexed by order state like STATE_TEXTS, null where the state has no action.
+    private static final String[] STATE_BUTTON_TEXTS = {
+            "修改地址",
+            "付款",
+            "确认收货",
+            null,
+            "联系买家",
+            null,
+            null,
+            null,
+            "提醒发货",
+            null,
+            null,
+            null,
+            null
+    };
+
+    // Activity-type text indexed by st_id - 1: 1 single-item deal, 2 likes drive, 3 bargain, 4
+    // group buy, 5 consignment, 6 flash sale, 7 auction.
+    private static final String[] ACTIVITY_TYPE_TEXTS = {
+            "单品活动",
+            "集赞活动",
+            "砍价活动",
+            "拼团活动",
+            "代售活动",
+            "秒杀活动",
+            "拍卖活动"
+    };
 
     public OrderListAdapter(@Nullable List<OrderListBean.BeanBean> data) {
         super(R.layout.order_custom_adapter_view,data);
@@ -50,100 +102,30 @@
         // Touches on the goods list go to the row view and the row's result is returned, so
         // pressing on the goods acts like pressing the row.
         recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+        bindState(helper,item.getState());
+        bindActivityType(helper,item.getSt_id());
+    }
+
+    /*
+     * Sets the status text and button label for an order state. The button is hidden for every
+     * state while keeping its space. A state without a button label clears the label, and a state
+     * outside 0–12 clears both texts, so a recycled row never shows another order's status.
+     */
+    private void bindState(BaseViewHolder helper, int state) {
         TextView btnText = helper.getView(R.id.confirmText);
-        // Each known state sets the status text, some also set a button label, and every case
-        // hides the button while keeping its space; a state outside 0–12 leaves whatever text the
-        // recycled row last showed.
-        switch (item.getState())
-        {
-            case 0:
-                // 0 reads "buyer has paid"; 1 is awaiting payment, 2 shipped, 3 refund in
-                // progress, 4 order completed.
-                helper.setText(R.id.orderText,"买家已付款");
-                btnText.setText("修改地址");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                helper.setText(R.id.orderText,"等待买家付款");
-                btnText.setText("付款");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                helper.setText(R.id.orderText,"卖家已发货");
-                btnText.setText("确认收货");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                helper.setText(R.id.orderText,"退款中");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                helper.setText(R.id.orderText,"订单已完成");
-                btnText.setText("联系买家");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                // 5 is deal done, 6 exchange requested, 7 return requested, 8 not yet shipped, 9
-                // reviewed, 10 after-sale done, 11 awaiting review, 12 cancelled.
-                helper.setText(R.id.orderText,"交易成功");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                helper.setText(R.id.orderText,"申请换货");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                helper.setText(R.id.orderText,"申请退货");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                helper.setText(R.id.orderText,"卖家未发货");
-                btnText.setText("提醒发货");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                helper.setText(R.id.orderText,"已评价");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                helper.setText(R.id.orderText,"售后成功");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 11:
-                helper.setText(R.id.orderText,"待评价");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-            case 12:
-                helper.setText(R.id.orderText,"交易取消");
-                btnText.setVisibility(View.INVISIBLE);
-                break;
-        }
+        boolean known = state >= 0 && state < STATE_TEXTS.length;
+        helper.setText(R.id.orderText,known ? STATE_TEXTS[state] : "");
+        String buttonLabel = known ? STATE_BUTTON_TEXTS[state] : null;
+        btnText.setText(buttonLabel != null ? buttonLabel : "");
+        btnText.setVisibility(View.INVISIBLE);
+    }
 
-        // 1 is a single-item deal, 2 a likes drive, 3 a bargain, 4 a group buy, 5 consignment, 6 a
-        // flash sale and 7 an auction; any other st_id leaves the recycled row's old type text.
-        switch (item.getSt_id())
-        {
-            case 1:
-                helper.setText(R.id.storeTypeText,"单品活动");
-                break;
-            case 2:
-                helper.setText(R.id.storeTypeText,"集赞活动");
-                break;
-            case 3:
-                helper.setText(R.id.storeTypeText,"砍价活动");
-                break;
-            case 4:
-                helper.setText(R.id.storeTypeText,"拼团活动");
-                break;
-            case 5:
-                helper.setText(R.id.storeTypeText,"代售活动");
-                break;
-            case 6:
-                helper.setText(R.id.storeTypeText,"秒杀活动");
-                break;
-            case 7:
-                helper.setText(R.id.storeTypeText,"拍卖活动");
-                break;
-        }
+    /*
+     * Sets the activity-type text for an st_id from 1 to 7; any other st_id clears the text a
+     * recycled row may still hold.
+     */
+    private void bindActivityType(BaseViewHolder helper, int stId) {
+        boolean known = stId >= 1 && stId <= ACTIVITY_TYPE_TEXTS.length;
+        helper.setText(R.id.storeTypeText,known ? ACTIVITY_TYPE_TEXTS[stId - 1] : "");
     }
 }
